Once a planning board configuration has answered its first question about a tracker or a selected user, later changes can be ignored. A tracker added afterwards may still be reported as not on the board, with no size or owner field. A removed one may still count, and artifacts can be shown or hidden by an outdated user selection. Every tracker and user lookup should reflect the configuration as it stands when asked, however it was changed. The user name and id lists handed out should be independent snapshots. Results for duplicate, unknown or missing ids must stay as they are.

The configuration keeps two kinds of state for the same facts. There are the trackers and users lists, which are the settings themselves, and there are five derived fields: userNames, userIds, trackerIds, trackerSizeMap and trackerOwnerMap. Each derived field is filled the first time a lookup needs it and is then trusted until something sets it back to null.

The trouble is who sets it back. For trackers only clearTrackers does, and the comment in isPlanningBoardTracker says as much: the list is rebuilt only after clearTrackers resets it. For users only setUsers does. removeTracker simply removes the entry from the list and leaves all three tracker fields as they were. So the correctness of a lookup depends on whether anybody happened to ask earlier, which is a poor property for an object that a wizard or an editor probably changes while it is in use.

A concrete case: a configuration starts with no trackers and something calls isPlanningBoardTracker("tracker1"). That builds an empty trackerIds and returns false. Then a tracker with id "tracker1" and size field "points" joins the list. Under the present lines a second isPlanningBoardTracker("tracker1") still returns false, because trackerIds is no longer null and is still empty. If getSizeField was also asked beforehand, it keeps returning null. With the lookups reading the list, the same calls give true and "points".

The reverse case is just as wrong. If the tracker is present at the first call and is then removed, trackerIds still holds "tracker1" and the answer stays true. Meanwhile includeTracker scans the list itself and, with the all-trackers property off, answers false for that tracker. Two methods on one object then disagree about whether a tracker belongs to the board, and the existing comment in includeTracker openly works around the difference.

Users have an extra twist. getUserIds fills only the id list, while getUserNames fills both and overwrites the ids. Suppose the selection is one user with id "dev1" and getUserIds is called, then a user with id "dev2" joins. A further getUserIds still gives only "dev1". But if getUserNames runs for the first time in between, the ids are rebuilt and "dev2" appears. The result depends on call order. In includeArtifact this decides whether an assignee's artifacts show up, so a stale id list hides or shows work on the board.

The obvious smaller remedy is to null the derived fields in every method that changes a list. I don't want that, because it cannot cover every route. The line just above setUsers returns this.users, so a caller holds the live list and can change it without passing through any method here. The entries are mutable too: the SOAP client fills trackers through setTrackerId, setSizeField and setOwnerField, so a size field can be changed after the map has copied it. Resetting in each mutator leaves those holes open and adds a rule the next mutator has to remember.

So I drop the derived fields and let each lookup read the lists. The cost is modest. The existing checks through trackerIds, userNames and userIds are already linear contains calls on an ArrayList, so only the size and owner lookups go from a hash access to a walk, over what is probably a short list of trackers per board. includeArtifact is the call I expect to run most often, once per artifact, so I have it compare against the entries directly instead of building a list of names or ids each time.

The tracker side needs one shared search, findTrackerEntry, behind isPlanningBoardTracker, getSizeField and getOwnerField. The detail to preserve is duplicates. Today the maps are filled in list order, so when two trackers share an id the later one's fields win. A search that stops at the first hit would reverse that: for two entries with id "tracker1" and size fields "points" and "estimatedEffort", getSizeField returns "estimatedEffort" now and would return "points". I therefore walk the whole list and keep the last match.

Null ids are the other quiet behaviour. An ArrayList contains check and a HashMap lookup both accept null, so an entry whose id is not yet set does no harm today, and asking about null finds such an entry. Calling equals straight on the entry's id would throw instead. I put the comparison into a small null-safe helper, sameValue, and use it for trackers and users alike. I write it out by hand because the file spells out its generic types in the older style, and I see no reason to lean on newer library classes for one line.

A null users list also has to keep working. Both getters currently skip the loop and give empty lists when users is null. I move that rule into one place, currentUsers, which falls back to an empty list, and the two getters and the two matching helpers all loop over it. The unassigned branch of includeArtifact is separate from this and I leave it alone.

There is one difference that a caller can notice beyond fresher answers. getUserNames and getUserIds now build a new list for each call, where today repeated calls hand back the same stored object. Changing a returned list therefore no longer affects later answers. I consider that right, since altering that list today changes what includeArtifact accepts without touching the selection. A caller that keeps a returned list and expects it to follow later changes would have to ask again, though nothing today promises that either.

includeTracker already has the right behaviour, so I keep its loop and only correct the comment that refers to trackerIds. I don't fold it into the shared search, because it calls equals on the tracker's own id and so throws for a null id, and I have no reason to alter that here. The class comment, the field comments, the one on setUsers and the one in clone all describe caches that stop existing, so they change as well, and HashMap and Map are no longer imported.

Tests should pin down the sequences, not just single calls. For trackers: ask, add, ask again; ask, remove, ask again; replace the whole list after asking; and change a size field on an entry already in the configuration. For users: ask for ids, change the selection, ask again, and check that getUserNames in between makes no difference. An includeArtifact case with an assignee added after the first check, and another with one removed, cover the effect that people actually see.

Alongside those I want cases for what must not move: the later of two duplicate trackers still supplies the size and owner fields, an unknown id still gives null and false, an entry without an id does not throw, and a null users list still yields empty name and id lists. A last one should alter a returned id list and confirm that the next call is unaffected.

@@ -2,9 +2,9 @@
  * Holds one planning board's settings and decides which artifacts and trackers that board
  * includes. The settings are tracker entries (size field, owner field and card mode fields),
  * planning folder and team field lists, the selected users or an all-project-users flag, and board
- * properties. Tracker and user lookups read from caches that are built on first use from the
- * trackers and users lists. setUsers resets the user caches and clearTrackers resets the tracker
- * caches. The static toXml writes an array of configurations as one XML string, and two static
+ * properties. Tracker and user lookups read the trackers and users lists on every call, so they
+ * always answer for the settings as they are at that moment, however the lists were changed.
+ * The static toXml writes an array of configurations as one XML string, and two static
  * helpers convert between system field ids and display labels.
  */
 package com.galroto.ee.planningboard;
@@ -17,9 +17,8 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,8 +41,8 @@
 	private String id;
 	private String description;
 	/**
-	 * Source list for getTracker, getFieldsForTracker, includeTracker and the three tracker caches
-	 * below.
+	 * Source list for every tracker lookup. Nothing derived from it is stored, so changes to the
+	 * list or to its entries show in the next lookup.
 	 */
 	private List<PlanningBoardTracker> trackers = new ArrayList<PlanningBoardTracker>();
 	private List<String> planningFolderFields = new ArrayList<String>();
@@ -52,20 +51,11 @@
 	 * When true, includeArtifact accepts every artifact without looking at the users list.
 	 */
 	private boolean allProjectUsers;
+	/**
+	 * Source list for every user lookup, read afresh each time. May be null after setUsers(null);
+	 * currentUsers covers that case.
+	 */
 	private List<PlanningBoardUser> users = new ArrayList<PlanningBoardUser>();
-	/**
-	 * Cache built from users on first use; null means not yet built. setUsers sets it back to
-	 * null.
-	 */
-	private List<String> userNames;
-	private List<String> userIds;
-	/**
-	 * This field and the two maps below are caches built from trackers on first lookup.
-	 * clearTrackers sets all three back to null.
-	 */
-	private List<String> trackerIds;
-	private Map<String,String> trackerSizeMap;
-	private Map<String,String> trackerOwnerMap;
 	/**
 	 * May be null, in which case isAllTrackers reports false.
 	 */
@@ -196,13 +186,11 @@
 		return this.users;
 	}
 	/**
-	 * Clears both user caches so the next getUserNames or getUserIds call rebuilds them from the
-	 * new list.
+	 * Replaces the whole selection. With a null list, getUserNames and getUserIds return empty
+	 * lists.
 	 */
 	public void setUsers(List<PlanningBoardUser> users) {
 		this.users = users;
-		this.userNames = null;
-		this.userIds = null;
 	}
 	
 	/**
@@ -245,45 +233,41 @@
 		this.trackers.remove(tracker);		
 	}
 	public void clearTrackers() {
-		// The tracker caches are dropped together with the list, so later lookups rebuild them
-		// from whatever trackers are added next.
 		this.trackers.clear();
-		this.trackerIds = null;
-		this.trackerSizeMap = null;
-		this.trackerOwnerMap = null;
 	}
 	public boolean isPlanningBoardTracker(String trackerId) {
-		// Built once from the trackers present at the first call; it is rebuilt only after
-		// clearTrackers resets it.
-		if (this.trackerIds == null) {
-			this.trackerIds = new ArrayList<String>();
-			for (PlanningBoardTracker tracker : this.trackers) {
-				this.trackerIds.add(tracker.getTrackerId());
-			}
-		}
-		return this.trackerIds.contains(trackerId);
+		return this.findTrackerEntry(trackerId) != null;
 	}
 	public String getSizeField(String trackerId) {
-		// Filled with one entry per tracker on the first call. If two trackers share an id, the
-		// later one's size field wins. An unknown id returns null.
-		if (this.trackerSizeMap == null) {
-			this.trackerSizeMap = new HashMap<String, String>();
-			for (PlanningBoardTracker tracker : this.trackers) {
-				this.trackerSizeMap.put(tracker.getTrackerId(), tracker.getSizeField());
-			}
-		}
-		return this.trackerSizeMap.get(trackerId);
+		// If two trackers share an id, the later one's size field wins. An unknown id returns
+		// null.
+		PlanningBoardTracker tracker = this.findTrackerEntry(trackerId);
+		return tracker == null ? null : tracker.getSizeField();
 	}
 	public String getOwnerField(String trackerId) {
-		// Same lazy build as the size-field map, keyed by tracker id with each tracker's owner
-		// field as the value.
-		if (this.trackerOwnerMap == null) {
-			this.trackerOwnerMap = new HashMap<String, String>();
-			for (PlanningBoardTracker tracker : this.trackers) {
-				this.trackerOwnerMap.put(tracker.getTrackerId(), tracker.getOwnerField());
-			}
-		}
-		return this.trackerOwnerMap.get(trackerId);
+		// Same rules as getSizeField: the later of two entries wins, an unknown id returns null.
+		PlanningBoardTracker tracker = this.findTrackerEntry(trackerId);
+		return tracker == null ? null : tracker.getOwnerField();
+	}
+	/**
+	 * Searches the live list for the entry that answers for a tracker id, or returns null when
+	 * none matches. Unlike getTracker it returns the last match, and it accepts null ids.
+	 */
+	private PlanningBoardTracker findTrackerEntry(String trackerId) {
+		// No early exit: a later entry with the same id replaces an earlier one.
+		PlanningBoardTracker result = null;
+		for (PlanningBoardTracker tracker : this.trackers) {
+			if (sameValue(tracker.getTrackerId(), trackerId)) {
+				result = tracker;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Null-safe comparison; two nulls count as equal.
+	 */
+	private static boolean sameValue(String left, String right) {
+		return left == null ? right == null : left.equals(right);
 	}
 	public String getOriginalId() {
 		// Falls back to the current id when no original was recorded, for example after
@@ -319,12 +303,12 @@
 			// Resolves the stored assignee through the editor. The resolved user's user name is
 			// then compared with the configured user ids.
 			User user = planningBoardEditor.getUser(artifact.getAssignedTo());
-			if (user != null && this.getUserIds().contains(user.getUserName())) {
+			if (user != null && this.hasUserId(user.getUserName())) {
 				return true;
 			} else {
 				// Used when the editor finds no user or its user name is not among the ids. The
 				// raw assignee string is compared with the configured display names.
-				return this.getUserNames().contains(artifact.getAssignedTo());
+				return this.hasUserName(artifact.getAssignedTo());
 			}
 		}
 	}
@@ -334,8 +318,7 @@
 			return true;
 		}
 		
-		// Scans the live list rather than the trackerIds cache, so it reflects trackers added
-		// after that cache was built.
+		// Scans the live list, as isPlanningBoardTracker does, so both agree on listed trackers.
 		for (PlanningBoardTracker planningBoardTracker : this.trackers) {
 			if (tracker.getId().equals(planningBoardTracker.getTrackerId())) {
 				return true;
@@ -344,32 +327,47 @@
 		return false;
 	}
 	public List<String> getUserNames() {
-		// Builds both caches in one pass and overwrites any userIds built earlier, so the two
-		// lists stay aligned index by index. A null users list yields two empty lists.
-		if (this.userNames == null) {
-			this.userNames = new ArrayList<String>();
-			this.userIds = new ArrayList<String>();
-			if (this.users != null) {
-				for (PlanningBoardUser user : this.users) {
-					this.userNames.add(user.getName());
-					this.userIds.add(user.getId());
-				}
-			}
-		}
-		return this.userNames;
+		// A new list on every call, in the order of the users list. Changing it does not affect
+		// this configuration. A null users list yields an empty list.
+		List<String> names = new ArrayList<String>();
+		for (PlanningBoardUser user : this.currentUsers()) {
+			names.add(user.getName());
+		}
+		return names;
 	}
 	public List<String> getUserIds() {
-		// Builds only the id cache. A later getUserNames call rebuilds it again together with the
-		// names.
-		if (this.userIds == null) {
-			this.userIds = new ArrayList<String>();
-			if (this.users != null) {
-				for (PlanningBoardUser user : this.users) {
-					this.userIds.add(user.getId());
-				}
-			}
-		}
-		return this.userIds;
+		// Same rules as getUserNames, so for an unchanged selection the two lists are aligned
+		// index by index.
+		List<String> ids = new ArrayList<String>();
+		for (PlanningBoardUser user : this.currentUsers()) {
+			ids.add(user.getId());
+		}
+		return ids;
+	}
+	/**
+	 * This method and hasUserName serve includeArtifact, which needs only a match and no list.
+	 */
+	private boolean hasUserId(String userId) {
+		for (PlanningBoardUser user : this.currentUsers()) {
+			if (sameValue(user.getId(), userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean hasUserName(String userName) {
+		for (PlanningBoardUser user : this.currentUsers()) {
+			if (sameValue(user.getName(), userName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the live users list, or an empty list when it is null.
+	 */
+	private List<PlanningBoardUser> currentUsers() {
+		return this.users == null ? Collections.<PlanningBoardUser>emptyList() : this.users;
 	}
 	
 	@Override
@@ -381,8 +379,7 @@
 	
 	@Override
 	public PlanningBoardConfiguration clone() {
-		// Starts from a fresh object, so every cache in the clone is null and is rebuilt from the
-		// copied lists.
+		// Starts from a fresh object; lookups on the clone read its own copied lists.
 		PlanningBoardConfiguration clone = new PlanningBoardConfiguration();
 		clone.setAllProjectUsers(this.isAllProjectUsers());
 		clone.setDescription(this.getDescription());
